Dismissing a recruit can end in several ways, but finishDismissal reports none of them. It returns silently when the recruit is no longer alive, when the player does not own it, when the two are in different levels, and when the replacement villager cannot be created. It also returns silently when the conversion succeeds.

This matters most on the deferred path. The recruit finishes its pillar cleanup and then completes the dismissal itself. At that point it cannot tell a finished conversion from a refused one, or a temporary obstacle from a permanent one.

The dismissal should report how it ended. Existing callers must keep compiling and behave exactly as today.

Today finishDismissal is a void method with two exits besides its normal end. The first is a single combined guard. It returns when the recruit fails the liveness test (m_6084_), when isOwnedBy(player) is false, or when the recruit's m_9236_() differs from the player's. The second returns when creating the villager yields null. Both exits return nothing, and so does the successful path that ends with recruit.m_146870_() and player.m_6915_(). The four ways of not dismissing cannot be told apart, and none of them can be told from success.

This is a problem because finishDismissal has two callers. One is handle, on the immediate path. The other is the recruit itself, which calls it with its owner once its lumberjack pillar cleanup is over. For the recruit, the difference between outcomes probably matters. If the owner is merely in another level, the dismissal could sensibly stay pending and be attempted again. If the recruit has changed hands, or is no longer alive, the pending request should be dropped. A void method forces the recruit to guess, and it will probably either retry forever or give up too early.

I want finishDismissal to return a small result type that names each outcome. The type will be a nested enum on the record, with DISMISSED, RECRUIT_GONE, NOT_OWNER, WRONG_LEVEL and SPAWN_FAILED. Each value matches exactly one of today's exit points, so the mapping follows the code rather than inventing new conditions. I also add two convenience queries. succeeded() says whether the recruit was actually replaced. isRetryable() marks WRONG_LEVEL and SPAWN_FAILED as outcomes that can change without anyone acting on the recruit. A bare boolean return is the obvious smaller alternative, but it would collapse the same distinctions the deferred caller needs. Throwing exceptions for ordinary refusals would be out of place in a method that runs on the server tick from queued work.

Splitting the combined guard into three separate checks keeps the original order: liveness, then ownership, then level. The old expression short-circuits, so a recruit that fails several tests still stops at the first one. The new sequence gives the same first failing test and simply names it. For example, take a recruit that is alive and owned by the player but whose m_9236_() is a different level from the player's. Today the method returns at the guard with nothing. With the change, it returns WRONG_LEVEL, and the recruit and its state are untouched in both cases. For a recruit that is both dead and owned by someone else, today's code returns at the first test. The new code returns RECRUIT_GONE, not NOT_OWNER, because liveness is still checked first.

The null-villager exit keeps its position before any state is cleared. That is the property its comment promises: a failed creation leaves the work-area assignments from WorkAreaSavedData and the siege weapon in place. I extend that comment to say SPAWN_FAILED is reported. I also state on the enum that every value other than DISMISSED leaves the recruit, its work areas and its siege weapon unchanged. The lines above that comment return before unassignWorkerEverywhere and releaseAssignedSiegeWeapon run, so this holds. The successful path ends exactly as before, with m_146870_ and m_6915_, and then returns DISMISSED.

Compatibility is the main constraint. finishDismissal stays public and static, with the same name and parameters. Changing the return type from void to an enum does not break call sites that use it as a statement. The recruit's own call and the call inside handle both discard the value and compile unchanged. handle itself keeps all its checks: the entity lookup, the liveness and ownership tests, the 64.0 distance comparison and the pillar branch. Its behaviour is identical, because it ignores the result. The packet's encode and decode are untouched, so nothing on the wire changes. The recruit's deferred logic can adopt the result later, probably by keeping its pending dismissal while isRetryable() is true.

I also update the two comments that describe finishDismissal. The header summary gains a sentence saying the method reports how it ended, and why that helps the deferred caller. The javadoc names the new return value and which outcome stands for each failed test. The note that the method must repeat handle's checks, because it is reachable without them, stays true and stays in place.

A test should call finishDismissal directly with a dead recruit, a recruit owned by another player, and a recruit in a different level from its owner. It should expect RECRUIT_GONE, NOT_OWNER and WRONG_LEVEL respectively. In each case it should also check that the recruit is not discarded and that its work-area assignment survives. A second case should force villager creation to fail and expect SPAWN_FAILED with assignments and siege weapon intact. The normal case should expect DISMISSED, a villager in the level and the recruit gone. Separately, the test should pin that isRetryable() is true only for WRONG_LEVEL and SPAWN_FAILED, and succeeded() only for DISMISSED.

@@ -3,7 +3,9 @@
  * live RecruitEntity owned by the sender and passes the distance check. If the recruit's
  * lumberjack pillar is active, dismissal is handed to the recruit with the player's id. Otherwise
  * finishDismissal runs at once. finishDismissal spawns the replacement villager, clears work-area
- * assignments and the siege weapon, and removes the recruit.
+ * assignments and the siege weapon, and removes the recruit. It reports how it ended, so a caller
+ * completing a deferred dismissal can tell a finished conversion from one that was refused or
+ * could not create the villager, and whether trying again later can help.
  */
 package com.nortavex.network;
 
@@ -23,6 +25,33 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record DismissRecruitPacket(int recruitId) {
+
+    /**
+     * Outcome of {@link #finishDismissal}. Only {@link #DISMISSED} means the recruit was replaced by
+     * a villager; every other value leaves the recruit, its work areas and its siege weapon as they
+     * were, so a caller that deferred the dismissal can decide whether to try again.
+     */
+    public enum DismissResult {
+        /** The villager was spawned and the recruit discarded. */
+        DISMISSED,
+        /** The recruit failed the liveness test. */
+        RECRUIT_GONE,
+        /** The recruit is not owned by the given player. */
+        NOT_OWNER,
+        /** The recruit and the player are in different levels. */
+        WRONG_LEVEL,
+        /** The replacement villager could not be created. */
+        SPAWN_FAILED;
+
+        public boolean succeeded() {
+            return this == DISMISSED;
+        }
+
+        /** Whether the same call may still succeed later without anyone acting on the recruit. */
+        public boolean isRetryable() {
+            return this == WRONG_LEVEL || this == SPAWN_FAILED;
+        }
+    }
 
     public static void encode(DismissRecruitPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.recruitId);
@@ -55,15 +84,19 @@
 
     /**
      * Public and reachable without handle's checks, so it repeats the liveness and ownership tests
-     * and also requires the recruit and player to share a level.
+     * and also requires the recruit and player to share a level. The tests run in that order and
+     * the first one that fails is reported as RECRUIT_GONE, NOT_OWNER or WRONG_LEVEL; a completed
+     * conversion returns DISMISSED.
      */
-    public static void finishDismissal(ServerPlayer player, RecruitEntity recruit) {
-        if (!recruit.m_6084_() || !recruit.isOwnedBy(player) || recruit.m_9236_() != player.m_9236_()) return;
+    public static DismissResult finishDismissal(ServerPlayer player, RecruitEntity recruit) {
+        if (!recruit.m_6084_()) return DismissResult.RECRUIT_GONE;
+        if (!recruit.isOwnedBy(player)) return DismissResult.NOT_OWNER;
+        if (recruit.m_9236_() != player.m_9236_()) return DismissResult.WRONG_LEVEL;
         ServerLevel level = player.m_284548_();
         Villager villager = EntityType.f_20492_.m_20615_(level);
         // The villager is created before any state is cleared, so if creation yields null the
-        // recruit keeps its work areas and siege weapon.
-        if (villager == null) return;
+        // recruit keeps its work areas and siege weapon and SPAWN_FAILED is reported.
+        if (villager == null) return DismissResult.SPAWN_FAILED;
         WorkAreaSavedData.get(player.m_20194_()).unassignWorkerEverywhere(player.m_20148_(), recruit.m_20148_());
         recruit.releaseAssignedSiegeWeapon();
         villager.m_7678_(recruit.m_20185_(), recruit.m_20186_(), recruit.m_20189_(),
@@ -84,5 +117,6 @@
         HireRecruitPacket.releaseVillagerPois(recruit);
         recruit.m_146870_();
         player.m_6915_();
+        return DismissResult.DISMISSED;
     }
 }
